An account's roles can only be checked one name at a time or replaced wholesale as a raw comma-separated string. Callers should be able to list an account's roles and to grant or withdraw one while keeping the rest, directly or through the builder. The stored form stays comma-separated, without spaces or repeats once a role changes, untouched when nothing changes, and empty rather than null when the last role goes. Role checks must also ignore spaces around entries and stop counting empty or space-padded text as a role, since "AGENT, FIELD_AGENT" currently fails the FIELD_AGENT check.

The role field holds every role of the account in one comma-separated string, and hasRole is the only place that takes it apart. It splits on commas, puts the pieces in a HashSet, keeps that set in roles, and answers with an exact lookup. The parsed knowledge never leaves that method, so anything beyond a yes or no about one name has to start again from the raw string.

That is the main gap. A caller who wants to show the roles must split getRole() itself, and a caller who wants to grant or withdraw one must build the new string by hand and pass it to setRole. Each such caller has to settle separators, duplicates and a null role on its own, and nothing makes those choices agree with the way hasRole reads the result.

The second problem is in the split itself, and the comment beside it already admits it: nothing is trimmed. With role set to "AGENT, FIELD_AGENT" the set becomes AGENT and " FIELD_AGENT" with a leading space, so hasRole("FIELD_AGENT") returns false for an account that plainly has the role. The check for both agent and field agent ends in that same hasRole("FIELD_AGENT") call, so it fails as well.

The program also reads the string in another way. A menu item's visibility depends on getRole().contains("FIELD_AGENT_SUPPORT"), while the agent lookup task asks hasRole("FIELD_AGENT_SUPPORT"). For "AGENT, FIELD_AGENT_SUPPORT" the first says yes and the second says no today. Trimming brings hasRole into line there, and I leave getRole() returning exactly what was set, so the substring check keeps its answer.

If I add editing, reading and writing must share one definition of an entry. So I put the rule in a single static parseRoles: split on commas, trim, drop what is empty, and treat null as no roles. A small parsedRoles fills the roles cache from it, and hasRole, getRoles, addRole and removeRole all go through these two. With that in place hasRole shrinks to its null test and one lookup.

I switch the set to LinkedHashSet because its order now matters. A HashSet was fine when the only question was membership, but addRole and removeRole write the set back to a string and getRoles hands it out. With insertion order, adding FIELD_AGENT_SUPPORT to "AGENT, FIELD_AGENT" gives "AGENT,FIELD_AGENT,FIELD_AGENT_SUPPORT", with the new role last and the others where they were. Hash order could shuffle the string for no reason.

One alternative is to make the set the primary state and derive the string on demand. I decide against it because getRole() would then return a normalised string for an account that nobody has changed, and the text that came in would be lost. Keeping role as the source and roles as a cache, which the field's comment already describes, leaves untouched accounts exactly as they were loaded.

The other alternative is to edit the string directly, appending a comma and a name or cutting one out. Removal is where that goes wrong: taking FIELD_AGENT out of "FIELD_AGENT_SUPPORT,FIELD_AGENT" by text search hits the longer name first. Working on whole entries avoids this, since removing FIELD_AGENT there leaves "FIELD_AGENT_SUPPORT".

Both editing methods copy the cached set, change the copy, and call setRole with the joined result only if the copy really changed. Going through setRole matters because it clears the cache, so the next lookup parses the new string. It also means a set is never altered after it is built. An unmodifiable view from getRoles therefore remains a steady picture of the roles at the moment of the call, even if a role is granted while someone is iterating over it.

The no-change case deserves care. Granting AGENT to "AGENT, FIELD_AGENT" leaves the string alone, space included, and withdrawing a role from an account whose role is null leaves it null. When something does change, the whole string is rewritten in the plain form, so stray spaces and repeats vanish then: adding FIELD_AGENT to "AGENT,AGENT" yields "AGENT,FIELD_AGENT". The separator is still a comma, so whatever reads the value afterwards should cope, though a consumer that compares the full text would need checking.

Withdrawing the last role needs a decision between null and an empty string. The menu check calls contains on getRole() without a null test, so null would crash it where an empty string simply answers no. Joining an empty set gives "" naturally, and parseRoles turns that back into an empty set, so the round trip holds.

The argument to addRole and removeRole runs through parseRoles too. A null or blank name then yields no entries and changes nothing, and " AGENT " is taken as AGENT. A name containing a comma cannot stay a single role once it is in the string, so "AGENT,FIELD_AGENT" is treated as two entries from the start. I prefer that to throwing, because hasRole already answers false for a null name instead of failing, and I state it in the comments.

Some answers from hasRole do change. With role "", splitting today gives one empty entry, so hasRole("") is true; afterwards it is false, which is the sensible reading of an account without roles. Likewise hasRole(" FIELD_AGENT") with the leading space stops matching "AGENT, FIELD_AGENT". I still compare the requested name exactly and case-sensitively. I join with a StringBuilder since this runs on Android, where String.join is missing on older releases. If the entity is ever serialised by getter, a new roles property would appear, which is worth a quick check.

Tests should pin the padded string from both sides: hasRole("FIELD_AGENT") true and getRoles() listing AGENT then FIELD_AGENT. They should cover granting to a null role, granting a role already held with the original text kept, withdrawing a name that is a prefix of another, and withdrawing the last role to reach "". One more should hold a set from getRoles(), grant a role through the builder, and confirm that the held set is unchanged while a fresh call and getRole() both include the new role.

@@ -1,16 +1,17 @@
 /*
  * Describes the signed-in account: ids, contact details, timestamps, and links to an agent and a
- * field agent. Roles arrive as one comma-separated role string; hasRole parses it lazily into the
- * roles set, and setRole clears that cache so the next check re-parses. Builder edits an existing
+ * field agent. Roles arrive as one comma-separated role string, which is parsed lazily into the
+ * roles set. hasRole and getRoles read that set, addRole and removeRole rewrite the string from it,
+ * and setRole clears it so the next lookup re-parses. Builder edits an existing
  * instance in place. MeWithRelations gathers a user with separately loaded agent and field agent
  * records and attaches them.
  */
 package com.zenrorex.zenrorex.data.db.entity;
 
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MeEntity {
@@ -46,9 +47,22 @@
     private String uuid = "";
 
     /**
-     * A cache of role entries: null means not yet parsed. hasRole fills it and setRole resets it.
+     * A cache of role entries: null means not yet parsed. parsedRoles fills it and setRole resets
+     * it. The set is never changed once built, so getRoles can hand out a view of it.
      */
     private Set<String> roles;
+
+    /**
+     * Grants a role and keeps the others. The argument is read like the role string itself, so a
+     * null or blank name adds nothing and a comma separates several roles. The role string is only
+     * rewritten if a role was really added.
+     */
+    public void addRole(String roleName) {
+        Set<String> updated = new LinkedHashSet<>(parsedRoles());
+        if (updated.addAll(parseRoles(roleName))) {
+            setRole(joinRoles(updated));
+        }
+    }
 
     public AgentEntity getAgent() {
         return agent;
@@ -98,6 +112,14 @@
         return role;
     }
 
+    /**
+     * The roles in the order of the role string, as a read-only set that is empty when there are
+     * none. Later role changes do not show up in a set returned earlier.
+     */
+    public Set<String> getRoles() {
+        return Collections.unmodifiableSet(parsedRoles());
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -107,16 +129,8 @@
     }
 
     public boolean hasRole(String roleName) {
-        if (roles == null) {
-            // Splits on commas without trimming, so "AGENT,FIELD_AGENT" gives {AGENT,
-            // FIELD_AGENT}, while "AGENT, FIELD_AGENT" gives {AGENT, " FIELD_AGENT"}. A null role
-            // gives an empty set.
-            roles = role != null ? new HashSet<>(Arrays.asList(this.role.split(",")))
-                                 : new HashSet<>();
-        }
-
         // A null roleName is always false; matching is exact and case-sensitive.
-        return roleName != null && roles.contains(roleName);
+        return roleName != null && parsedRoles().contains(roleName);
     }
 
     public boolean isBothAgentFieldAgent() {
@@ -126,6 +140,50 @@
                && hasRole("FIELD_AGENT");
     }
 
+    private static String joinRoles(Set<String> roleNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String roleName : roleNames) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(roleName);
+        }
+        return joined.toString();
+    }
+
+    private static Set<String> parseRoles(String value) {
+        // Entries are trimmed and empty ones dropped, so "AGENT, FIELD_AGENT" and
+        // "AGENT,,FIELD_AGENT" both give {AGENT, FIELD_AGENT}. Null gives an empty set.
+        Set<String> parsed = new LinkedHashSet<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String roleName = entry.trim();
+                if (!roleName.isEmpty()) {
+                    parsed.add(roleName);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    private Set<String> parsedRoles() {
+        if (roles == null) {
+            roles = parseRoles(role);
+        }
+        return roles;
+    }
+
+    /**
+     * Withdraws a role and keeps the others; the argument is read as in addRole. Withdrawing the
+     * last role leaves an empty role string, not null.
+     */
+    public void removeRole(String roleName) {
+        Set<String> updated = new LinkedHashSet<>(parsedRoles());
+        if (updated.removeAll(parseRoles(roleName))) {
+            setRole(joinRoles(updated));
+        }
+    }
+
     public void setAgent(AgentEntity agent) {
         this.agent = agent;
     }
@@ -196,6 +254,16 @@
 
         public MeEntity build() {
             return entity;
+        }
+
+        public MeEntity.Builder addRole(String roleName) {
+            entity.addRole(roleName);
+            return this;
+        }
+
+        public MeEntity.Builder removeRole(String roleName) {
+            entity.removeRole(roleName);
+            return this;
         }
 
         public MeEntity.Builder setAgentUuid(String agentUuid) {
